The hourly call-log rollup only ever sums the single hour that has just ended. If the service is down, restarting, or the run fails at five past the hour, that hour's usage never reaches the month table. There is also no way to re-sum an hour or a span after the fact, for example when late rows arrive. I want each scheduled run to be able to cover a configurable number of recent hours, one by default as today. I also want a way to re-sum any past span on demand, so that gaps in the monthly statistics can be filled.

Today the scheduled method does all the work itself. It takes the current time minus one hour, derives the log table name from the configured postfix pattern and the month table from yyyyMM, and builds a delete for that hour's time_id. It then builds an insert-select that groups the log rows of that hour by app_key and api_id, and sends both statements in one batchUpdate. The hour is fixed to "now minus an hour" inside the method, so nothing else can ask for a different hour.

That leaves real gaps. The cron fires once, at 20 seconds past minute 5. If the process is not running then, the hour that just ended is never summed: the next run looks only at its own previous hour. A run can also fail at the database, and the hour is lost just the same. Rows written to the log table after the run, for instance by a slow writer, are never counted either. Nobody can re-run a given hour without waiting for the clock or editing code.

The good news is that the existing SQL already makes re-summing safe. The delete for the hour key comes before the insert, so running the same hour twice replaces its rows instead of doubling them. A catch-up can therefore simply re-sum the last few hours on every run, without first checking which ones already have rows. I want to avoid such a check anyway, because the only call on JdbcTemplate here is batchUpdate, and I do not want to invent a query API.

So I pull the per-hour body out into a public method that takes the hour as a parameter, summarizeHour(long hour). The body stays as it is: it already uses only the local hour to name both tables and the time_id. Around it I add summarizeHours(long from, long to). It starts at the local hour that contains from, with minute, second and millisecond set to zero through Calendar. It steps forward one hour at a time while the start is at or before to. I use Calendar rather than taking the time modulo 3600000, because modulo would put the hour boundary in the wrong place for zones whose offset is not a whole number of hours. The hour keys themselves come from sdfh in local time, so the stepping has to match local hours too.

The scheduled method then becomes a thin caller. lastHour is now minus one hour, as before. firstHour lies a configured number of hours minus one before it, and it sums that span oldest first. The count comes from a new optional property, dataex.cdrMonthJob.catchUpHours. When it is missing, not a number, or below one, the count is 1, so an untouched installation sums exactly the same hour as today. I compute the offset with 3600L * 1000L so that a large count cannot overflow int.

In the range method, each hour runs inside its own try. A RuntimeException from batchUpdate is logged with the hour key and the loop goes on. That is the point of catching up: one broken day table should not stop the other hours. It is one visible difference. Before, an exception left the scheduled method, and the scheduler probably just logged it. Now the job logs it itself, and the method returns normally.

The three public methods are synchronized. The sdfh field is a shared SimpleDateFormat, which is not safe to use from two threads at once. A manual re-run could overlap the scheduled one, and two runs could also race on the same hour's delete and insert. Since the methods call each other only on the same instance, Java's reentrant locking is enough.

For an example, take a run at 2024-03-01 00:05:20 with the property unset and a postfix of yyyyMMdd. Today it sums hour key 2024022923 from the log table with the _20240229 suffix into the _202402 month table. With the new lines, lastHour and firstHour are both 2024-02-29 23:05:20. The Calendar start becomes 23:00, which is at or before lastHour, so exactly that hour is summed. The next step, 00:00, is past lastHour, so the loop ends, and the result is the same. With the property set to 3, the same run sums 2024022921, 2024022922 and 2024022923, each with its own table names. If the 09:05 run is missed, the 11:05 run with a count of 1 covers only hour 10, so hour 08 stays empty. With a count of 3 it covers 08, 09 and 10, and hour 08 is filled in.

There are edge cases. A from in a later hour than to sums nothing. An hour whose day table does not exist makes the insert fail for that hour alone. Near midnight each hour picks its own day table, because getTable is called per hour. The header comment has to describe the catch-up and the on-demand span. The comment about the hour that ended lying in the previous day after midnight moves to where lastHour is computed.

A test should check several things. With the property unset, one hour is summed, and its key is the same one the old code used. A count of 3 yields three hour keys, oldest first. Invalid and zero values fall back to 1. A failure in the middle hour still lets the other two run. summarizeHours with from equal to to sums one hour, even when from is in the middle of that hour.

@@ -4,7 +4,9 @@
  * formatted by a pattern. The log table's pattern is configured, and the month table's is yyyyMM.
  * The job first deletes the month table's rows for that hour key, then inserts one row per app_key
  * and api_id, so running it again for the same hour replaces the rows instead of adding a second
- * set.
+ * set. Because of that, each run can also re-sum the hours before the one that ended, as many
+ * as configured (one by default), so an hour missed while the service was down or whose run
+ * failed is filled in by a later run. Any past span of hours can be re-summed on demand too.
  */
 package com.jalnovia.dacp.dataex.platform.application.jobs;
 
@@ -12,6 +14,7 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,27 @@
      */
     SimpleDateFormat sdfh = new SimpleDateFormat("yyyyMMddHH");
     /**
+     * How many ended hours each scheduled run sums, counting back from the one that just ended.
+     * Missing, invalid or below one means 1.
+     */
+    private static final String CATCH_UP_HOURS_KEY = "dataex.cdrMonthJob.catchUpHours";
+    /**
      * Fires at second 20, minute 5 of every hour, after the hour being summed has closed.
      */
     @Scheduled(cron = "20 5 */1 * * ?")
-	public void dataExCdrMonthJob() {
+	public synchronized void dataExCdrMonthJob() {
         // the hour that ended: after midnight it lies in the day before, whose table holds its calls
-        long hour = System.currentTimeMillis() - 3600 * 1000L;
+        long lastHour = System.currentTimeMillis() - 3600 * 1000L;
+        // and as many hours before it as configured, so a missed or failed run is filled in
+        long firstHour = lastHour - (getCatchUpHours() - 1) * 3600L * 1000L;
+        summarizeHours(firstHour, lastHour);
+	}
+
+    /**
+     * Sums the call log rows of the hour that contains hour into its month table, first removing
+     * the rows already there for that hour key.
+     */
+    public synchronized void summarizeHour(long hour) {
         // The table name's suffix is the hour formatted with the configured postfix pattern. For
         // example, a pattern of yyyyMMdd picks the log table of the day that contains the hour
         // that ended.
@@ -84,6 +102,43 @@
 	}
 
     /**
+     * Re-sums every hour from the one containing from through the one containing to, oldest
+     * first. An hour that fails is logged and the rest still run.
+     */
+    public synchronized void summarizeHours(long from, long to) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        while (cal.getTimeInMillis() <= to) {
+            long hour = cal.getTimeInMillis();
+            try {
+                summarizeHour(hour);
+            } catch (RuntimeException e) {
+                LOG.error("定时日志统计失败:{}", sdfh.format(hour), e);
+            }
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Reads how many hours a scheduled run sums; 1 when the setting is missing, invalid or below one.
+     */
+    private int getCatchUpHours() {
+        String value = Configuration.getInstance().getProperty(CATCH_UP_HOURS_KEY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("定时日志统计补算小时数无效:{}", value);
+            return 1;
+        }
+    }
+
+    /**
      * Formats time with postfix and appends it to the configured template name after an
      * underscore.
      */
